When stories do not appear or a like does not reach the server, the log rarely says why. A rejected auth response, a login response without a token, a sync skipped for lack of authorization and a story response without data all pass silently, and caught exceptions only go to standard error. Make each of these outcomes, and the result of like requests, identifiable in Logcat under the repository's existing tag. HTTP failures should include the status code and lose the doubled word in their text. A completed sync should report what it saved and name stories that came without works. Keep tokens and device ids out of the messages, and change no other behaviour.

The difficulty with this repository is that several different failures end in the same symptom, an empty or stale list of stories, and most of them leave no usable trace. In `loginAndAuth` a rejected login response is logged, but a rejected `auth` response is not, and the comment there says so openly. `updateStoriesFromServer` then finds `authorized` false and returns without a word. Someone reading the log sees neither the cause nor the consequence.

The same silence covers malformed success responses. `request.body() ?: return` and `response.items ?: return` both end the sync after an HTTP success, and nothing tells them apart from each other or from a sync that worked. On the login side, a body without a token stores an empty value over the earlier token. That is deliberate according to the comment and I leave it alone, but it deserves a warning because later requests will probably suffer from it.

Two messages do exist, and both print only `message()`. That is weak, because HTTP/2 carries no reason phrase. A 401 over HTTP/2 currently gives "Ошибка при при авторизации " with nothing after it. With `code()` included, the same response gives "Ошибка при авторизации: 401 ", which at least identifies the kind of failure. `code()` belongs to the same Retrofit response type that `isSuccessful`, `message()` and `body()` point to. Since I am rewriting these texts anyway, the doubled "при" goes too.

For the rejected `auth` response I add an `else` branch with its own wording, so that it cannot be confused with the token request before it. If `auth` returns 403 Forbidden, the present lines produce no output at all, while the new ones produce "Ошибка при запросе auth: 403 Forbidden". The old comment claims that the flag stays false, which holds only for a first attempt: after an earlier success the flag is already true and nothing here resets it. I therefore word the new comment as leaving the flag unchanged.

Both `catch` blocks call `e.printStackTrace()`, which on Android ends up under a generic tag for standard error. Moving to `Log.e` with the throwable puts the failure under the repository's own tag and says which operation failed. There is one trap: Android's `Log` drops the stack trace when an `UnknownHostException` is in the cause chain. That is exactly what a device without a connection tends to produce, so passing only the throwable would lose information that is printed today. I put `$e` into the message text as well, so the exception type and message survive in that case.

The skipped sync gets a warning rather than an error, because calling `updateStoriesFromServer` before a successful login is harmless in itself and the method is built to tolerate it. The missing body and the missing list are errors, since the server answered successfully with something the repository cannot use. I split the two elvis returns into explicit null checks so that each has its own message. The method still returns at the same points as before.

A successful sync should leave a trace as well, because otherwise the absence of errors proves nothing. After `insertStories` I log the number of stories and works at debug level. Suppose the server sends story s1 with three works and story s2 with none. Today nothing is printed. With the change the log shows "Сохранено сторис: 2, работ: 3", followed by a warning that names `[s2]`. The second message matters because `storiesAsFlow` leaves out a story without works, so s2 can be saved and still never be displayed. An empty list from the server simply reports zeros and triggers no warning.

I considered placing that warning in the flow itself, where such a story is dropped. A flow built on database queries probably emits on every like and every viewed flag, so the same warning would repeat many times for one fact. Reporting it once per sync, next to the data that caused it, is quieter and points more directly at the server response.

`switchLike` is different, because it has no `catch` today: an exception from the like request reaches the caller after the local toggle is already written. I keep that contract by logging the failure and rethrowing the same exception. Cancellation is not a failure of the request, so `CancellationException` is rethrown without a log entry. In the two older `catch` blocks cancellation is already caught and printed along with everything else; changing that would alter behaviour, so there it is just logged like any other exception.

For the like response itself I log the returned value through string interpolation at debug level instead of testing `isSuccessful`. Nothing in these lines establishes the return type of `deleteLikeToStoryWorkById` and `putLikeToStoryWorkById`. If they return a Retrofit response, as is probable, its text form contains the status code, so a 404 becomes recognisable. Whether the call deserves an error level for rejected responses can be decided once that type is checked. The local toggle stays in place either way, as it does now.

The tag is currently computed from `this::class.java.simpleName` at each call. With many more calls that becomes noise, so I introduce a private constant with the same class name, and existing Logcat filters keep working. A literal also stays readable if a release build renames classes. None of the messages contains the token or the `deviceId`; story and work ids are enough to follow an operation.

Tests should pin down that a rejected `auth` response logs its code, that an unauthorized sync logs a warning, that a story without works is named, and that a failing like request still throws the original exception with the toggle stored. The repository is constructed in a test graph under `src/test`, so the new debug calls on success paths will run there too. That setup probably uses Robolectric or default return values for Android stubs, but this has to be checked, because an unmocked `Log.d` in `switchLike` would throw.

@@ -20,6 +20,7 @@
 import com.example.feature_stories.domain.Stories
 import com.example.feature_stories.domain.StoriesRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combineTransform
 
@@ -45,12 +46,15 @@
                 )
             )
             if (!response.isSuccessful) {
-                Log.e(this::class.java.simpleName, "Ошибка при при авторизации ${response.message()}")
+                Log.e(TAG, "Ошибка при авторизации: ${response.code()} ${response.message()}")
                 return
             }
             val value = response.body()?.token
             // A body without a token still writes a value, which replaces any token saved earlier.
             tokenPrefs.setToken(value ?: "")
+            if (value == null) {
+                Log.w(TAG, "В ответе на авторизацию нет токена, сохранено пустое значение")
+            }
 
             val request = remoteDataSource.auth(
                 AuthRequest(
@@ -58,28 +62,41 @@
                     _in_version = "1.0.0"
                 )
             )
-            // A failed auth response is not logged; the flag simply stays false.
+            // A failed auth response is only logged; the flag keeps the value it had.
             if (request.isSuccessful){
                 authorized = true
+            } else {
+                Log.e(TAG, "Ошибка при запросе auth: ${request.code()} ${request.message()}")
             }
         } catch (e: Exception) {
-            // Exceptions are printed and not rethrown, so the call returns normally after a
-            // failure.
-            e.printStackTrace()
+            // Exceptions are logged and not rethrown, so the call returns normally after a
+            // failure. The text includes the exception itself because Log omits the stack trace
+            // of an UnknownHostException.
+            Log.e(TAG, "Исключение при авторизации: $e", e)
         }
     }
 
     override suspend fun updateStoriesFromServer() {
-        if (!authorized)
+        if (!authorized) {
+            Log.w(TAG, "Загрузка сторис пропущена: нет успешной авторизации")
             return
+        }
         try {
             val request = remoteDataSource.requestListOfStories()
             if (!request.isSuccessful) {
-                Log.e(this::class.java.simpleName, "Ошибка при при загрузке сторис ${request.message()}")
-                return
-            }
-            val response = request.body() ?: return
-            val items = response.items ?: return
+                Log.e(TAG, "Ошибка при загрузке сторис: ${request.code()} ${request.message()}")
+                return
+            }
+            val response = request.body()
+            if (response == null) {
+                Log.e(TAG, "Ответ на загрузку сторис пришёл без тела")
+                return
+            }
+            val items = response.items
+            if (items == null) {
+                Log.e(TAG, "В ответе на загрузку сторис нет списка")
+                return
+            }
             // Viewed ids are read before the insert so a locally viewed story stays viewed: if the
             // server sends is_viewed false but the id is in this set, isViewed is stored as true.
             val viewedStoriesIds = storiesDao.getViewedStoryIds().toSet()
@@ -108,8 +125,14 @@
                 )
             }
             storiesDao.insertStories(stories)
+            Log.d(TAG, "Сохранено сторис: ${stories.size}, работ: ${items.sumOf { it.works.size }}")
+            // storiesAsFlow leaves out a story that has no works, so such stories are named here.
+            val idsWithoutWorks = items.filter { it.works.isEmpty() }.map { it.id }
+            if (idsWithoutWorks.isNotEmpty()) {
+                Log.w(TAG, "Сервер прислал сторис без работ: $idsWithoutWorks")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Исключение при загрузке сторис: $e", e)
         }
     }
 
@@ -151,18 +174,31 @@
         // The work value still holds the state from before the toggle, so a work that was liked
         // gets its like deleted, and an unliked one gets a like added.
         storiesDao.update(work.copy(isLiked = work.isLiked.not()))
-        if (work.isLiked) {
-            // The server call's result is not checked, so the local toggle stays in place whatever
+        val action = if (work.isLiked) "снятие лайка" else "добавление лайка"
+        try {
+            // The server call's result is only logged, so the local toggle stays in place whatever
             // the request returns.
-            remoteDataSource.deleteLikeToStoryWorkById(
-                storyId = work.storyId,
-                workId = work.id
-            )
-        } else {
-            remoteDataSource.putLikeToStoryWorkById(
-                storyId = work.storyId,
-                workId = work.id
-            )
-        }
+            val result = if (work.isLiked) {
+                remoteDataSource.deleteLikeToStoryWorkById(
+                    storyId = work.storyId,
+                    workId = work.id
+                )
+            } else {
+                remoteDataSource.putLikeToStoryWorkById(
+                    storyId = work.storyId,
+                    workId = work.id
+                )
+            }
+            Log.d(TAG, "Ответ на $action, работа ${work.id}: $result")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Исключение при запросе на $action, работа ${work.id}: $e", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "StoriesRepositoryImpl"
     }
 }
